In the registration quiz, removing the tick from a question's only ticked option leaves the old feedback in place. A question that was answered wrongly keeps saying the answer is wrong although nothing is selected any more. A question that was answered correctly still looks finished although it is empty again.

As soon as a question has no option ticked, it should ask the user to select an answer, with the same prompt and error-coloured title that the continue check uses. Feedback for right and wrong answers, and ticking one option clearing the others, must stay as they are for all five questions.

Each checkbox of the quiz has its own listener in `setListener`, and every one of these listeners does its work only inside `if (isChecked)`. Ticking an option clears its siblings and then sets the tip and the title colour for that question. Removing a tick reaches the same listener with `isChecked` equal to false, and then nothing happens. The comment above the listeners says so openly: unchecking a box by hand leaves the tip as it was.

That silence was chosen for a reason. When one option clears a sibling, the sibling's listener runs again with false, and it must not overwrite the feedback that belongs to the newly ticked option. The listeners treat every false callback as such a side effect. They cannot tell it apart from a user who takes back the only answer, so the second case is lost together with the first.

The first question shows the result. The user ticks `checkboxQ12`, which is wrong, so `q1TipTV` becomes visible with the text of `ok_register_answer_error` and `q1TittleTV` takes `textColorError`. The user then removes that tick. Under the present lines both boxes are empty, yet the tip still reports a wrong answer. The opposite case is quieter but also misleading: after ticking and unticking `checkboxQ11`, the tip stays hidden and the title keeps `textColorBody`, as if the question were settled.

The missing information is not which box changed, but what the question as a whole looks like after the change. A question has three states that matter: the correct option is ticked, some other option is ticked, or none is ticked. If the listener works out the feedback from those states, instead of from the single `isChecked` value, the unticked case is handled and the nested callbacks become harmless as well.

I could add an else branch to each of the eleven listeners. Each branch would have to look at its siblings, and Q5 needs to look at two of them, so the same rule would be written eleven times with slightly different names. These listeners already repeat the clearing, the tip and the title colour, and differ only in the views and in which option is right. One method, `bindQuestion`, that takes those views as parameters puts the rule in one place.

The signature takes the title, the tip, the correct option and then the wrong options as a vararg. Putting the correct option in its own parameter means a question cannot be wired without one. It also covers Q2 and Q5, where the second option is right, without any special treatment. For Q2 the call passes `checkboxQ22` before `checkboxQ21`, so the order of the arguments is not the order on the screen, and the KDoc has to say that the correct option comes first.

Inside the method, one `CompoundButton.OnCheckedChangeListener` is shared by all options of the question. When `isChecked` is true, it clears every other option. After that, in every case, it reads the options: a ticked correct option hides the tip and restores `textColorBody`, and anything else shows the tip with `textColorError`. The text is `ok_register_answer_error` if some option is still ticked, and `ok_register_answer_select` if none is.

The nested callbacks deserve a careful look, because they are why the old code ignored false. `CompoundButton` updates its own state before it calls the listener. When `checkboxQ12` is ticked while `checkboxQ11` holds the tick, `checkboxQ12` therefore already reports true when `checkboxQ11` is cleared. The nested call finds a ticked wrong option and shows the error, and the outer call then shows the same error again. The select prompt never appears in between, and clearing a box that is already empty triggers no callback at all.

Q5 is the question with two wrong options, so I follow it through. With `checkboxQ51` ticked, the user ticks `checkboxQ53`. The present lines clear the other two boxes and show the error. The new lines also clear them, find `checkboxQ53` ticked and `checkboxQ52` empty, and show the error too. If the user then removes the tick from `checkboxQ53`, the present lines leave the error standing, while the new lines switch the tip to the text of `ok_register_answer_select`.

For the empty state I considered hiding the tip and resetting the title, which would also remove the stale error. I prefer the select prompt, because the existing comment on the first question mentions that `checkAnswer` puts such a prompt into the tip. If the listener went neutral, the user would learn only on pressing continue that the question is open again. With the prompt, the tip says the same thing at both moments. A question the user has never touched triggers no callback, so opening the screen shows no new prompts.

`checkAnswer` keeps its own evaluation. The handler behind `tvContinue` calls it and uses its result, and the wrong feedback is not a fault in that method. It could share the display code later, but it also decides where to scroll, so folding it in now would widen the change without helping the user. The comment in `setListener` still has to record that the right answers must match `checkAnswer`, because the correct options are now stated in the `bindQuestion` calls.

The rows such as `llQ53` have click handlers of their own, which probably set or toggle the same checkboxes. That still has to be checked, but it should not matter here: whatever changes a checkbox goes through the shared listener. Even if a handler clears one box before ticking another, the last callback reads the final state, so the select prompt would be replaced within the same click.

Some surrounding text has to follow the behaviour. The comment that only the checked=true branch does anything, and that unchecking leaves the tip alone, becomes false and must go. The summary at the top of the file describes the immediate feedback in `setListener`, so it should mention the prompt for an emptied question. The new parameters need imports for `CompoundButton` and `TextView`. I type them that broadly because the code only needs checked state, visibility, text and colour from these views.

A test should go through each question and tick the right option, a wrong one, and then remove the last tick, checking tip visibility, tip text and title colour each time. It should pin down that switching from one option to another leaves exactly one box ticked and never ends on the select prompt. Q5 needs the switch between its two wrong options as well. Q2 is worth its own assertion, because its correct option is the second one and a swapped argument would go unnoticed by the compiler.

@@ -2,8 +2,9 @@
  * Runs a five-question quiz that must be answered correctly before the user continues, plus
  * agreement links and an agreement checkbox. initView builds the agreement text with two clickable
  * segments: one opens the broker agreement page, the other shows the risk-tips dialog. setListener
- * makes each question's checkboxes behave as a radio group and shows right or wrong feedback at
- * once. checkAnswer checks all five questions again, marks each one and scrolls to the first that
+ * makes each question's checkboxes behave as a radio group, shows right or wrong feedback at once
+ * and asks for an answer when a question loses its only tick. checkAnswer checks all five
+ * questions again, marks each one and scrolls to the first that
  * fails. The finish callback receives the upload outcome and either opens a result screen and
  * closes this one, or shows the message.
  */
@@ -19,6 +20,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.applanga.android.Applanga
@@ -178,102 +181,18 @@
         mBinding.llQ51.click(BNRegisterActivitySetListenerClosure1x9(mBinding))
         mBinding.llQ52.click(BNRegisterActivitySetListenerClosure1x10(mBinding))
         mBinding.llQ53.click(BNRegisterActivitySetListenerClosure1x11(mBinding))
-        // Each question's checkboxes act as a radio group: checking one clears its siblings and
-        // shows or hides the error tip at once. The right answers match checkAnswer: Q1 first, Q2
-        // second, Q3 first, Q4 first, Q5 second. Only the checked=true branch does anything, so
-        // clearing a sibling re-enters its listener without effect. Unchecking a box by hand
-        // leaves the tip as it was.
-        mBinding.checkboxQ11.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.checkboxQ12.isChecked = false
-                mBinding.q1TipTV.gone()
-                mBinding.q1TittleTV.setTextColor(getColor(R.color.textColorBody))
-            }
-        }
-        mBinding.checkboxQ12.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.checkboxQ11.isChecked = false
-                mBinding.q1TipTV.visible()
-                // A wrong answer writes the error text into the tip, replacing any "select" prompt
-                // that checkAnswer put there.
-                Applanga.r(mBinding.q1TipTV, Applanga.d(this, R.string.ok_register_answer_error))
-                mBinding.q1TittleTV.setTextColor(getColor(R.color.textColorError))
-            }
-        }
-        // For Q2 the first option is the wrong one.
-        mBinding.checkboxQ21.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.checkboxQ22.isChecked = false
-                mBinding.q2TipTV.visible()
-                Applanga.r(mBinding.q2TipTV, Applanga.d(this, R.string.ok_register_answer_error))
-                mBinding.q2TittleTV.setTextColor(getColor(R.color.textColorError))
-            }
-        }
-        mBinding.checkboxQ22.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.checkboxQ21.isChecked = false
-                mBinding.q2TipTV.gone()
-                mBinding.q2TittleTV.setTextColor(getColor(R.color.textColorBody))
-            }
-        }
-        mBinding.checkboxQ31.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.checkboxQ32.isChecked = false
-                mBinding.q3TipTV.gone()
-                mBinding.q3TittleTV.setTextColor(getColor(R.color.textColorBody))
-            }
-        }
-        mBinding.checkboxQ32.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.checkboxQ31.isChecked = false
-                mBinding.q3TipTV.visible()
-                Applanga.r(mBinding.q3TipTV, Applanga.d(this, R.string.ok_register_answer_error))
-                mBinding.q3TittleTV.setTextColor(getColor(R.color.textColorError))
-            }
-        }
-        mBinding.checkboxQ41.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.checkboxQ42.isChecked = false
-                mBinding.q4TipTv.gone()
-                mBinding.q4TittleTV.setTextColor(getColor(R.color.textColorBody))
-            }
-        }
-        mBinding.checkboxQ42.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.checkboxQ41.isChecked = false
-                mBinding.q4TipTv.visible()
-                Applanga.r(mBinding.q4TipTv, Applanga.d(this, R.string.ok_register_answer_error))
-                mBinding.q4TittleTV.setTextColor(getColor(R.color.textColorError))
-            }
-        }
-        // Q5 has three options, so each listener clears the other two; options one and three both
-        // count as wrong.
-        mBinding.checkboxQ51.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.checkboxQ52.isChecked = false
-                mBinding.checkboxQ53.isChecked = false
-                mBinding.q5TipTV.visible()
-                Applanga.r(mBinding.q5TipTV, Applanga.d(this, R.string.ok_register_answer_error))
-                mBinding.q5TittleTV.setTextColor(getColor(R.color.textColorError))
-            }
-        }
-        mBinding.checkboxQ52.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.checkboxQ51.isChecked = false
-                mBinding.checkboxQ53.isChecked = false
-                mBinding.q5TipTV.gone()
-                mBinding.q5TittleTV.setTextColor(getColor(R.color.textColorBody))
-            }
-        }
-        mBinding.checkboxQ53.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.checkboxQ51.isChecked = false
-                mBinding.checkboxQ52.isChecked = false
-                mBinding.q5TipTV.visible()
-                Applanga.r(mBinding.q5TipTV, Applanga.d(this, R.string.ok_register_answer_error))
-                mBinding.q5TittleTV.setTextColor(getColor(R.color.textColorError))
-            }
-        }
+        // Each question's checkboxes act as a radio group with feedback at once. The correct
+        // option is passed first and must match checkAnswer: Q1 first, Q2 second, Q3 first, Q4
+        // first, Q5 second.
+        bindQuestion(mBinding.q1TittleTV, mBinding.q1TipTV, mBinding.checkboxQ11, mBinding.checkboxQ12)
+        bindQuestion(mBinding.q2TittleTV, mBinding.q2TipTV, mBinding.checkboxQ22, mBinding.checkboxQ21)
+        bindQuestion(mBinding.q3TittleTV, mBinding.q3TipTV, mBinding.checkboxQ31, mBinding.checkboxQ32)
+        bindQuestion(mBinding.q4TittleTV, mBinding.q4TipTv, mBinding.checkboxQ41, mBinding.checkboxQ42)
+        // Q5 has three options; options one and three both count as wrong.
+        bindQuestion(
+            mBinding.q5TittleTV, mBinding.q5TipTV,
+            mBinding.checkboxQ52, mBinding.checkboxQ51, mBinding.checkboxQ53
+        )
         mBinding.tvContinue.click(BNRegisterActivitySetListenerClosure1x23(mBinding, this))
         // Only the change to checked opens the agreement page; unchecking does nothing here. A
         // RESULT_OK from that page comes back through onActivityResult.
@@ -286,6 +205,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes the options of one question a radio group and keeps its tip and title in step with
+     * them. The correct option comes first, whatever its position on the screen; every other
+     * option counts as wrong.
+     */
+    private fun bindQuestion(
+        titleView: TextView,
+        tipView: TextView,
+        correctOption: CompoundButton,
+        vararg wrongOptions: CompoundButton
+    ) {
+        val options = listOf(correctOption, *wrongOptions)
+        val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                // Clearing a sibling re-enters this listener. The new option is already checked by
+                // then, so the nested call shows the same feedback as this one.
+                options.filter { it !== buttonView }.forEach { it.isChecked = false }
+            }
+            if (correctOption.isChecked) {
+                tipView.gone()
+                titleView.setTextColor(getColor(R.color.textColorBody))
+            } else {
+                // Without any checked option the question is open again and asks for an answer.
+                val tipId = if (options.any { it.isChecked }) {
+                    R.string.ok_register_answer_error
+                } else {
+                    R.string.ok_register_answer_select
+                }
+                tipView.visible()
+                Applanga.r(tipView, Applanga.d(this, tipId))
+                titleView.setTextColor(getColor(R.color.textColorError))
+            }
+        }
+        options.forEach { it.setOnCheckedChangeListener(listener) }
     }
 
     override fun attachBaseContext(newBase: Context) {
